In single-choice mode with a three-level tree, the right-hand list responds only to row clicks. When a row there asks to expand or collapse its children, nothing handles the request, so the third level may stay out of reach. Expand requests from that list should reach the controller, while clicking a row must keep selecting it exactly as today.

When `TreeSelectTypeChecker.isThreeLevel` is true, this branch builds a `CommonTreeSelectSingleRightThreeLevelAdapter`, assigns it to `host` and calls `host.bindItemSelect()`, and that is all the wiring it gets. `bindItemSelect` covers the row click only. The expand toggle is a separate callback on `TreeItemHost`, registered through `setOnToggleExpandListener`, and this branch never registers it. A list meant for three levels is the one most likely to have rows with children, so leaving that callback unset is a gap in the wiring rather than a deliberate choice, as far as I can judge.

The cure is to chain `bindItemChildClick()` after `bindItemSelect()`. That helper already exists, already extends `TreeItemHost<T>` and already forwards the toggle to `controller.expandItem`. The other candidate is `bindItemLongClick`, which binds the same callback but, as the existing comment says, uses `toggleItem` instead. I prefer `expandItem` because the helper's name speaks of children, and because it is probably the call that the right-hand list in multiple mode relies on. Writing a new listener inside the branch would only duplicate the helper.

Take a three-level single-choice type and a toggle raised by the row at position 3. Today this branch has given the adapter no expand listener, so the toggle has no handler here and the controller hears nothing. With the extra binding, the same toggle results in `controller.expandItem(3)`. A plain click on that row goes through `bindItemSelect` both before and after, so the selected value is set just as it is now. The two helpers register different callbacks, so the order in which they are chained does not matter and neither replaces the other.

If the type is not three-level, the `else` side of the condition still builds `CommonTreeSelectSingleRightAdapter`, and I leave that alone, since a list without a further level has nothing to expand. Callers are not affected in how they obtain an adapter: `TreeSelectHelper` asks for one through `getAdapter(position)`, and the adapter class it receives for each position stays the same. The comment on `bindItemChildClick` currently explains only how it differs from `bindItemLongClick`. I extend it to say that `bindItemSelect` leaves the toggle unbound, because that is the detail that is easy to miss when wiring a list with expandable rows.

Two things still have to be checked outside this code: that the three-level adapter raises the toggle with the row's position in its own list, and that `expandItem` interprets that position correctly in single mode. A test should use a three-level single-choice type, fire the toggle for one position and expect exactly one `expandItem` call with that position and no selection. It should then fire a row click and expect the selection calls without any `expandItem`.

@@ -72,6 +72,9 @@
     /**
      * The expand toggle goes to controller.expandItem, unlike bindItemLongClick, which uses
      * toggleItem.
+     *
+     * bindItemSelect binds row clicks only, so a single-choice list whose rows can expand needs
+     * this helper as well. The two use different callbacks and can be chained in either order.
      */
     private fun TreeItemHost<T>.bindItemChildClick(): TreeItemHost<T> {
         setOnToggleExpandListener { _, position ->
@@ -148,7 +151,9 @@
                         if (TreeSelectTypeChecker.isThreeLevel(controller.params?.treeSelectType)) {
                             val threeLevelAdapter = CommonTreeSelectSingleRightThreeLevelAdapter<T>()
                             host = threeLevelAdapter
-                            host.bindItemSelect()
+                            // A row click selects the item; the expand toggle is a separate
+                            // callback and opens or closes the row's children.
+                            host.bindItemSelect().bindItemChildClick()
                             threeLevelAdapter
                         } else {
                             val rightAdapter = CommonTreeSelectSingleRightAdapter<T>()
